When a user deletes a training group, the loading dialog appears and disappears, and that is all they see. A delete that worked, one that reported failure and one that ended in an error all look the same on screen, because the outcome only goes to the log. Someone whose group was not deleted has no reason to try again. Please show the user a brief message when a delete ends, saying either that it succeeded or that it failed and should be retried. Logging, the loading dialog and saving should stay as they are.

In deleteGroupTrain the observer handles two endings. When a value arrives, onNext writes it to the log and calls view.dismissLoading(). When the call fails, onError writes the exception message to the log and calls the same view.dismissLoading(). The Boolean goes nowhere except into that log line, and the comment above the subscription says as much: nothing is reloaded and the view gets no result. From the user's side, a dialog closes and the three possible outcomes cannot be told apart.

Take a delete of id 7 where the repository emits false. Today the log gets "删除结果：false", the dialog closes and the screen says nothing. If the repository emits true, the screen behaves in exactly the same way. If it throws with the message "disk full", the log gets "删除异常：disk full" and once more only the dialog closes. With the new behaviour the log lines and the dialog are identical in all three cases, but a short toast follows: "删除成功" for true, and "删除失败，请重试" for both false and the exception.

The obvious alternative is to hand the result to the view, much as the save path does through setUploadResult. That would need a new method on the ChooseView contract, and every class implementing it would have to follow. For a one-line confirmation that is a lot of movement outside this presenter. The presenter already holds what it needs in contextRef, a reference to a Context, and a toast asks for nothing more than that. So I keep the feedback here, leave the contract alone, and let a later change pass the result on if a page ever wants to refresh its list from it.

I treat false and an exception as the same failure for the user. The difference between them matters to whoever reads the log, where it is still recorded, but the advice to the user is the same: try again. Putting the exception message in the toast would show raw technical text, so I leave it out. Both texts are constants beside contextRef, and one private helper, showDeleteResult, picks between them, which stops onNext and onError from drifting apart.

The context needs a little care. contextRef.get() may return null, so the helper returns quietly in that case, and the delete itself is already over by then. When there is a context, I pass its application context to Toast.makeText instead of the page's own. A delete can still be running when the user leaves the page, and a toast does not need the page's window or theme. In both callbacks the toast comes after dismissLoading, so the dialog is closed before the message appears.

Toasts have to be created on a thread with a looper. Both callbacks already call view.dismissLoading(), which touches a dialog, so results are probably delivered on the main thread; that is worth confirming in the repository before relying on it. It is also worth checking that no page shows its own message after a delete, since the user would then see two. The define page builds this presenter with itself as the view, and whether deletes are also started from there depends on whether that page is a ChooseView too.

Two comments stop being true and have to change with the behaviour. The class header says deleteGroupTrain just logs the result, and the comment above the subscription says the result is only logged. I reword both to mention the toast, while keeping the point that the view receives no result and nothing is reloaded, because that remains the case and a reader could easily assume otherwise.

A test should drive the observer with true, with false and with an error, and check the text of the latest toast each time: the success text for the first, the failure text for the other two. It should also check that dismissLoading is called once in each case. A further case with an empty contextRef should finish without a toast and without an exception, with the dialog still dismissed.

@@ -2,14 +2,15 @@
  * Runs the repository calls for the define page. uploadGroupTrain2 saves a group and reports the
  * Boolean result, or false on error, to the view through setUploadResult. After a successful save
  * it also sends an analytics event with the train mode label, the train count and the average rest
- * per train. deleteGroupTrain only proceeds when the view also implements ChooseView, and it just
- * logs the result. Both calls show the loading dialog on subscribe and dismiss it after a value or
- * an error.
+ * per train. deleteGroupTrain only proceeds when the view also implements ChooseView; it logs the
+ * result and tells the user with a short toast whether the delete worked. Both calls show the
+ * loading dialog on subscribe and dismiss it after a value or an error.
  */
 package com.fenvatia.scale.dralerex.main.train.group.define;
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,7 +43,14 @@
      * because of the instanceof check at its start.
      */
     private final RopeV2GroupContract.BaseGroupView view;
+    /**
+     * Context of the view. Used to show the user how a delete ended.
+     */
     private Reference<Context> contextRef;
+
+    // Texts shown to the user when a delete has ended.
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
+    private static final String DELETE_FAILURE_TEXT = "删除失败，请重试";
 
     public RopeV2CombinationDefinePresenter(@NonNull RopeV2GroupContract.BaseGroupView view) {
         this.view = view;
@@ -57,7 +65,8 @@
             return;
         }
 
-        // The delete result is only logged; nothing is reloaded and the view gets no result.
+        // The delete result is logged and shown to the user as a toast. Nothing is reloaded and
+        // the view itself gets no result.
         repository.deleteGroupTrain(id).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -68,12 +77,14 @@
             public void onNext(@NonNull Boolean isSuccess) {
                 Logger.d(tag, "删除结果：" + isSuccess);
                 view.dismissLoading();
+                showDeleteResult(isSuccess);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.e(tag, "删除异常：" + e.getMessage());
                 view.dismissLoading();
+                showDeleteResult(false);
             }
 
             @Override
@@ -81,6 +92,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user with a short toast how a delete ended. A false result and an error share the
+     * failure text; the log keeps them apart. The toast uses the application context, so it does
+     * not depend on the page still being open. Without a context nothing is shown.
+     */
+    private void showDeleteResult(boolean isSuccess) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        String text = isSuccess ? DELETE_SUCCESS_TEXT : DELETE_FAILURE_TEXT;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
